When a directly loaded banner request is reported as failed, the ad container is hidden and nothing ever asks for another banner. One moment without network or without fill therefore leaves the slot empty until some caller invokes `load` again. The loader should recover by itself: try again a small, fixed number of times, with growing pauses, and keep the slot hidden until a later attempt really delivers. Pending attempts must stop when the loader is destroyed or when a new `load` call replaces them, and premium users must not trigger further requests. The swap path stays as it is.

In the direct banner path, `loadAdBannerAd` reports its outcome through a lambda whose receiver is null on failure. That lambda only switches `container.visibility` between `View.VISIBLE` and `View.GONE`. After a failure, the failed `AdView` stays in `bannerAd` and in the hidden container, and no line there starts another request. Fill and connectivity problems are often short, so a single failure costs the slot for as long as nobody calls `load` again.

I want the retry inside the loader, because it already holds the ad size, the ad unit and the container, and it alone hears about the failure. Asking each activity to retry would need a new callback and would repeat the same timing code on every screen. A loop around the request inside the existing coroutine looks simpler, but the result arrives in a callback that may fire after `loadAdBannerAd` returns. So the failure callback schedules the next attempt instead. `load` keeps its signature and becomes the entry point, while its former body moves to `requestBanner`, which also receives an attempt number. The premium check is the same line as before and sits in that body, so every retry passes through it again, and a user who becomes premium during a pause causes no further request.

The pauses are 10, 30 and 60 seconds, which means at most four requests for one `load` call. Take a request that fails twice and then succeeds. Under the present lines, the first failure sets the container to `View.GONE` and that is the end. Under the new lines, the failure with `attempt` 0 waits 10000 ms, the failure with `attempt` 1 waits 30000 ms, and the third request makes the container visible through the callback. If all requests fail, the last one carries `attempt` 3, which equals the size of `retryDelaysMs`, so `scheduleRetry` returns and the slot stays hidden.

Stale work is the main risk. A pending pause must not replace a banner that a newer `load` call has requested, and a failure that arrives after `destroy` must not start anything. Cancelling `retryJob` covers the pause, but not a callback that is still on its way. For that reason each request takes its own value of `loadGeneration`, and `cancelRetry` raises the counter as well. A callback schedules or cancels a retry only if its value is still current. The job runs in `activity.lifecycleScope`, so it also ends when the activity is destroyed.

Before a new request, the retry destroys the failed `AdView` and clears `bannerAd`, because otherwise the next assignment would drop the loader's only reference to a view that was never released. I guard that call with the same silent catch that `destroy` uses, since an exception there would otherwise escape from the coroutine. If the callback reports success while a pause is running, the pending job is cancelled, so a working banner is not thrown away.

Visibility needs one more adjustment. The present code shows the container as soon as the view has been added, before the result is known. On a retry this would turn a hidden slot into an empty visible one and then possibly hide it again. I therefore keep that early `View.VISIBLE` for attempt 0 only, and later attempts rely on the callback, which already shows the container on success. An exception thrown by the request still goes to the existing `catch` and schedules nothing, because only a failure reported through the callback counts as worth repeating.

The counter and the job are touched without synchronization. The callback already changes a view, so it probably runs on the main thread, but this should be checked in `loadAdBannerAd`. Tests with a virtual clock should pin down the three pauses, the stop after the fourth failure, the hidden container during a retry, and that neither `destroy` nor a second `load` lets an older attempt continue.

@@ -4,6 +4,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 import com.next.gen.sdk.loadAdBannerAd
@@ -12,8 +14,12 @@
 class BannerAdLoader(private val activity: AppCompatActivity) {
     private var bannerAd: AdView? = null
     private var adSwapController: AdSwapController? = null
+    private val retryDelaysMs = longArrayOf(10_000L, 30_000L, 60_000L)
+    private var retryJob: Job? = null
+    private var loadGeneration = 0
 
     fun destroy() {
+        cancelRetry()
         try {
             bannerAd?.destroy()
             adSwapController?.releaseBanner()
@@ -23,6 +29,31 @@
     }
 
     fun load(adSize: Int, adUnitId: String? = null) {
+        cancelRetry()
+        requestBanner(adSize, adUnitId, attempt = 0)
+    }
+
+    private fun cancelRetry() {
+        loadGeneration++
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun scheduleRetry(adSize: Int, adUnitId: String?, attempt: Int) {
+        if (attempt >= retryDelaysMs.size) return
+        retryJob?.cancel()
+        retryJob = activity.lifecycleScope.launch {
+            delay(retryDelaysMs[attempt])
+            try {
+                bannerAd?.destroy()
+            } catch (_: Throwable) {}
+            bannerAd = null
+            requestBanner(adSize, adUnitId, attempt + 1)
+        }
+    }
+
+    private fun requestBanner(adSize: Int, adUnitId: String?, attempt: Int) {
+        val generation = ++loadGeneration
         if (PremiumChecker.isPremium()) return
         val containerId = activity.resources.getIdentifier("ad_container", "id", activity.packageName)
         val container: FrameLayout = (if (containerId != 0) activity.findViewById<FrameLayout?>(containerId) else null) ?: return
@@ -46,13 +77,21 @@
                     bannerAd = activity.loadAdBannerAd(effectiveAdUnitId, adSize) {
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             container.visibility = if (this != null) View.VISIBLE else View.GONE
+                            if (generation == loadGeneration) {
+                                if (this != null) {
+                                    retryJob?.cancel()
+                                } else {
+                                    scheduleRetry(adSize, adUnitId, attempt)
+                                }
+                            }
                         }
                     }
                     val ad = bannerAd
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         container.removeAllViews()
                         container.addView(ad)
-                        container.visibility = View.VISIBLE
+                        // A retry stays hidden until its callback reports a loaded banner
+                        if (attempt == 0) container.visibility = View.VISIBLE
                     }
                 }
             } catch (e: Throwable) {
